The course list always shows its rows in the order the records arrive, so a student cannot bring the cheapest, most popular or shortest courses to the top. Let the screen that owns the list choose an ordering: lowest price first, highest enrolment first, shortest duration first, or back to the delivered order. The choice should apply to the rows already shown and to data set later. Courses with a missing or unreadable value go last, and ties keep the delivered order. A screen that chooses nothing, or passes an unknown choice, must see the delivered order as today.

At present setData clears mBeanList, copies the incoming array into it element by element, and passes that same list to setNewData. The position of a row is therefore simply the position of its record in the array. Nothing in the adapter lets a caller ask for anything else, so the only way to get a different order is to rearrange the array before handing it over.

A screen could do that rearranging itself, but it would need to know which bean fields hold price, enrolment and duration, and that they are text that has to be read as numbers. The adapter already works with these beans and owns the list behind the rows. It makes more sense for the caller to name an ordering and for the adapter to know what that ordering means.

The main constraint is in convert. It takes the holder's position and looks the bean up with mBeanList.get(position) instead of using the item it is given, and its comment warns that mBeanList has to stay in step with the rows. If I sorted a separate copy and gave only that copy to the adapter, each row would be filled from whatever bean sat at that index in the unsorted list. Whatever order is shown, mBeanList must have it too.

One way out would be to have convert use its item argument and drop the lookup. That is a reasonable cleanup, but it changes how every row is bound, and the feature does not need it. I prefer to leave the lookup alone and keep mBeanList as the list in shown order, still the one passed to setNewData. The comment in convert gains a sentence saying that this order need not match the array passed to setData.

Sorting mBeanList in place destroys the delivered order, and the caller has to be able to return to it. So I keep a second list, mSourceList, filled by setData and never reordered. Each time rows are shown, mBeanList is emptied, refilled from mSourceList and then sorted if an ordering is active. Starting from the source every time also means that switching from price to duration does not carry leftovers of the price order into duration ties.

The ordering is an int with four public constants, and SORT_DEFAULT is zero, which is also the initial value of the mSortOrder field. A caller that never touches the setting gets no sort at all: sortField returns null, the sort is skipped, and mBeanList holds the beans exactly as they came. CollegesAdapter constructs this adapter with no arguments, calls setData and then attaches a click listener, and that sequence compiles and behaves as before.

The values have to be compared as numbers. Take three courses delivered with realprice "100.00", "9.90" and "0.00". Today they appear in that order. Comparing the strings would put "100.00" ahead of "9.90", because the character 1 sorts before 9. With SORT_PRICE each text becomes a BigDecimal and compareTo gives "0.00", "9.90", "100.00". BigDecimal suits decimal prices and also reads whole counts and minutes, so one helper serves all three fields.

Enrolment runs the other way, since the useful question there is which courses are most popular. With coursenumber values "120", "1500" and "80", today's list keeps that sequence, while SORT_ENROLMENT shows "1500", "120", "80". Only the comparison of two real numbers is flipped by the descending flag. The comparison uses the full count and not any shortened text a row may display, and the constant's comment says so.

Missing values need a fixed rule. numberOf returns null for empty text and also for text that BigDecimal rejects, and the comparator puts a null after any number. That check comes before the descending flip, so a course without a count does not jump to the top under enrolment. Had I treated missing as zero, a course with no price would sit among the free ones under SORT_PRICE, which would mislead the reader.

Two nulls compare as equal, and so do equal numbers, including spellings such as "9.9" and "9.90", because compareTo ignores scale where equals does not. Collections.sort is stable, so such rows stay in the order mSourceList holds them. The rule is also consistent as an ordering: numbers are ordered among themselves, and all nulls form one group at the end, so the sort never sees contradictory answers.

setSortOrder stores the choice and rebuilds the rows at once, so a tap on a sort control takes effect without another setData call. It returns early when the value is unchanged, which avoids a pointless refresh. When no beans are held there is nothing to reorder, so it only remembers the choice and the next setData applies it. Calling it before or after setData therefore leads to the same rows. An unknown int reaches the default branch of sortField and gives the delivered order.

Null handling in setData does not move. The null check still wraps everything, so a null array leaves both lists and the rows alone, and an empty array clears mSourceList and shows an empty mBeanList. One limit deserves a comment: rows put in through the inherited data methods would reach mBeanList but not mSourceList, and a later change of order would drop them. CollegesAdapter supplies its rows through setData, so this is probably only theoretical, but the comment on setSortOrder states it.

I sort on the calling thread, inside the call. These lists are probably short, as they come from a menu array for one section, and the rows have to be refreshed on the main thread anyway. Parsing inside the comparator repeats some work, but precomputing keys would need a wrapper type or a map for little gain. If the lists turn out to be long, that can be reconsidered without touching the public side.

A test should pin the default first: after setData with no ordering chosen, the adapter's data matches the array. Then each ordering deserves a small array holding a tie, an empty value and an unparseable one, checking that the last two come at the end even under SORT_ENROLMENT. A round trip from SORT_PRICE back to SORT_DEFAULT should restore the delivered order, and choosing before setData should equal choosing after. Binding a sorted row and checking its title guards the lookup by position in convert.

@@ -1,6 +1,7 @@
 /*
  * Turns an array of EntityBean records into course rows in a RecyclerView list. setData copies the
- * array into mBeanList and hands that list to the adapter. convert reads each row's bean back out
+ * array into mSourceList. mBeanList holds the same beans in the order chosen with setSortOrder and
+ * is the list handed to the adapter. convert reads each row's bean back out
  * of mBeanList by holder position and fills the image, duration, title, price, enrolment and
  * deadline views. A row click forwards four of the bean's strings to the listener from
  * setOnItem2ClickListener, which is read at click time, so it can be set before or after binding.
@@ -19,11 +20,27 @@
 import com.quarador.android.byjk.R;
 import com.quarador.common.utils.AppUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollegesRcvItem2Adapter extends BaseQuickAdapter<EntityBean, BaseViewHolder> {
+    /** Rows follow the array passed to setData. This is the initial order. */
+    public static final int SORT_DEFAULT = 0;
+    /** Lowest realprice first. */
+    public static final int SORT_PRICE = 1;
+    /** Highest coursenumber first, by the full count and not the text a row displays. */
+    public static final int SORT_ENROLMENT = 2;
+    /** Shortest grouptime first. */
+    public static final int SORT_DURATION = 3;
+
+    // The beans in the order setData received them; sorting never touches this list.
+    private final List<EntityBean> mSourceList = new ArrayList<>();
+    // The same beans in the order shown, shared with the adapter.
     private List<EntityBean> mBeanList = new ArrayList<>();
+    private int mSortOrder = SORT_DEFAULT;
     private OnItem2ClickListener mListener;
 
     public CollegesRcvItem2Adapter() {
@@ -35,11 +52,26 @@
      */
     public void setData(EntityBean[] entityBeen) {
         if (null != entityBeen) {
-            mBeanList.clear();
+            mSourceList.clear();
             for (EntityBean entityBean : entityBeen) {
-                mBeanList.add(entityBean);
-            }
-            setNewData(mBeanList);
+                mSourceList.add(entityBean);
+            }
+            showSorted();
+        }
+    }
+
+    /**
+     * Chooses the row order, one of the SORT_ constants; any other value acts as SORT_DEFAULT.
+     * It applies to the current rows and to every later setData. Only beans passed to setData are
+     * kept when the order changes, not rows added through the inherited data methods.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (mSortOrder == sortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        if (!mSourceList.isEmpty()) {
+            showSorted();
         }
     }
 
@@ -47,7 +79,8 @@
     protected void convert(BaseViewHolder helper, EntityBean item) {
         final int position = helper.getPosition();
         // The bean is taken from mBeanList at the holder's position rather than from item, so
-        // mBeanList has to stay in step with the adapter's rows.
+        // mBeanList has to stay in step with the adapter's rows. It is in the order shown, which
+        // need not be the order of the array passed to setData.
         EntityBean entityBean = mBeanList.get(position);
 
         View convertView = helper.getConvertView();
@@ -149,4 +182,57 @@
     public void setOnItem2ClickListener(OnItem2ClickListener listener) {
         mListener = listener;
     }
+
+    private void showSorted() {
+        mBeanList.clear();
+        mBeanList.addAll(mSourceList);
+        final String field = sortField();
+        if (field != null) {
+            final boolean descending = mSortOrder == SORT_ENROLMENT;
+            // Collections.sort is stable, so equal rows keep the order of mSourceList.
+            Collections.sort(mBeanList, new Comparator<EntityBean>() {
+                @Override
+                public int compare(EntityBean left, EntityBean right) {
+                    BigDecimal leftValue = numberOf(left, field);
+                    BigDecimal rightValue = numberOf(right, field);
+                    // Rows without a usable number go last, whatever the direction.
+                    if (leftValue == null) {
+                        return rightValue == null ? 0 : 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+                }
+            });
+        }
+        setNewData(mBeanList);
+    }
+
+    // The bean field the current order compares, or null for the delivered order.
+    private String sortField() {
+        switch (mSortOrder) {
+            case SORT_PRICE:
+                return "realprice";
+            case SORT_ENROLMENT:
+                return "coursenumber";
+            case SORT_DURATION:
+                return "grouptime";
+            default:
+                return null;
+        }
+    }
+
+    // Null when the field is empty or is not a number.
+    private static BigDecimal numberOf(EntityBean entityBean, String field) {
+        String text = entityBean.getString(field);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
